While the vault record is still being read at startup, accept and forget do nothing. A login accepted on the Swing thread in that window is refused and its token is lost. Worse, a logout in that window leaves the saved token in place, so the next start signs the user back in without a password. Calls made before loading ends should take effect once it ends, in the order they were made, with the same checks as today. Writes should still reach the vault in call order.

The state starts out null. The constructor queues load on the single io thread, and only load fills the state in. Readers go through current(): off the Swing thread it waits on the latch for up to WAIT_S, but on the Swing thread it returns null at once. Both mutators bail out on that null. accept begins with `if (current() == null || pseudo == null) return false;` and forget begins with `if (current() == null) return;`. So in the loading window, and on any thread after a timeout, a call to either one is simply dropped.

For forget, dropping the call does real harm. Take a record "v1", an id, a 64-character hex token and "bob". If forget runs on the Swing thread before load has finished, it returns without doing anything. load then sets State(id, "bob", token, true), and the user who just logged out is still remembered. holds("bob") is true again, the next start sends the token, and the vault record is never cleared. A logout that is silently undone is the worst result this class can produce.

For accept, the loss is quieter. The server has issued a token, the call returns false, and the caller falls into its refusal branch. The token is then neither held in the state nor saved.

The fix must respect the one ordering rule this class already depends on: writes reach the vault in call order. Submitting the mutation to the io thread as a plain task would keep the io order, but not the order against callers on other threads. Those threads return from current() the moment the latch drops. A synchronous accept on such a thread could then run before an earlier forget that is still waiting in the io queue, and that forget would clear the newer token. So the queued calls must be applied atomically with setting the state.

I will add a list of pending calls, guarded by the instance lock like the state itself. Inside the lock, accept and forget check whether state is still null. If it is, they append a Runnable to the list and return. Otherwise they apply the change directly, as they do today. In its finally block, load takes the same lock, sets the state, swaps the list out to null and runs the queued calls in order. Only then does it count the latch down.

Since the state stops being null only inside that locked block, every call falls into one of two groups. Either it was queued before the state was set, or it sees the state after all the queued calls have been applied. Call order is therefore preserved across threads. Waiting readers are released only after the queued calls have run, so they never see the state without them.

The constructor path without a vault sets the list to null, because that state is known from the start and load never runs.

To avoid duplicating logic, I move the body of accept, from the read of the state to its final return true, into a private apply. apply keeps its own synchronized block, and Java monitors are reentrant, so taking the lock again from inside accept or load is harmless. In the same way, the body of forget becomes a private clear. The checks therefore stay word for word the same. A queued accept is judged against the loaded state exactly as a later call would be: no device id means a refusal, and a token saved for another pseudo is kept unless loginAccepted. A refusal at replay time drops the login silently.

One subtle difference is where forget submits its vault task. Today it is submitted after the lock is released. Now clear runs inside forget's lock, or inside load's lock during replay, so the submit happens under the lock, just as accept's store already does. That makes io submission order match lock order exactly, which can only tighten the call-order guarantee. io.execute on an unbounded queue never blocks, so holding the lock across it cannot deadlock. The io thread can also submit to itself during replay, because the task just goes into the queue behind load.

The caller-visible change is accept's return value during loading. It used to be false, and it now becomes true, meaning "taken and applied once the record is read". I document this on accept with an @return that names the case where a queued login is later dropped. I considered returning false and queuing anyway, but a false result makes the caller treat the login as refused while it then succeeds, which is worse.

forget returns nothing, so for it only the effect changes. In the example above, load sets State(id, "bob", token, true), and the queued clear immediately replaces it with State(id, null, null, false). clear then queues the vault task. That task reads the record, finds that parts[2] equals the forgotten token, and saves "v1", the id and two empty fields.

A queued accept on the Swing thread with persist true and an id already in the record works like this. The call returns true. After load, the state becomes State(id, pseudo, issued, true), and store writes the full record behind load.

Several edge cases need care. If load fails, disable sets the vault to null before the finally runs and the state stays NONE, with no device id, so a queued accept is refused and dropped, as it would be today. If a queued Runnable throws, the failure is logged through SelnolinUtils.error and the replay goes on. The latch countdown sits after the locked block, so waiting readers are always released. There is a short window in which a Swing-thread reader, which reads the volatile state without the lock, can see the loaded state before the queued calls finish. This matches what it can already see around any accept made on another thread, and it closes within the same locked block.

The rest of the class keeps its present behaviour. holds, holdsSaved and identity still return null-based answers on the Swing thread during loading, and deviceId still never creates an id there. The comments change to match: the class header and the doc comments of accept and forget now say that calls made while loading are applied by load. The comment in accept about returning false while the state is unknown no longer holds, so it goes.

A test should use a vault whose load blocks until released. It should call forget, with a stubbed Swing-thread check or from a thread past a short wait, then release the load and assert that holds is false and that the last save is the record with two empty fields. A second test should queue accept then forget and check that no token remains. The reverse order should leave the new token held. A queued accept for another pseudo against a saved token, with loginAccepted false, should leave the saved token untouched.

@@ -3,9 +3,10 @@
  * swapped whole, and mirrors them in a vault record of four lines. The constructor queues load on
  * a single daemon io thread; current() lets other threads wait for it, while the Swing thread gets
  * null. accept and forget change the state at once under this lock and queue the vault write
- * behind it, so writes reach the vault in call order. add and deviceId put the token or the
- * encoded password and the id into an XGetMethod, creating the id on first need; any vault failure
- * turns the vault off through disable.
+ * behind it, so writes reach the vault in call order; called while the state is still null, they
+ * are kept in call order and load applies them right after it sets the state. add and deviceId
+ * put the token or the encoded password and the id into an XGetMethod, creating the id on first
+ * need; any vault failure turns the vault off through disable.
  */
 package com.selnolin.x3.application.service;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -91,6 +94,12 @@
      * of saving two ids.
      */
     private Future<String> idCreation; // the pending or last id creation
+    /**
+     * accept and forget calls made while the state is still null, in call order. load runs them
+     * under this lock right after it sets the state, then sets this to null; without a vault it
+     * is null from the start. Read and changed under this lock only.
+     */
+    private List<Runnable> pending = new ArrayList<Runnable>();
 
 	public DeviceCredentials(DeviceVault vault) {
 		this.vault = vault;
@@ -101,6 +110,7 @@
 
             io = null;
             state = State.NONE;
+            pending = null;
             read.countDown();
             return;
         }
@@ -224,22 +234,51 @@
 
 	/**
 	 * Keeps the credentials of an accepted login. The state changes at once,
-	 * the save runs on the io thread.
+	 * the save runs on the io thread. While the vault record is still being
+	 * read, the login is kept in call order and applied by load right after
+	 * it sets the state, with the same checks.
 	 *
 	 * @param loginAccepted the server accepted the password we sent, the token
 	 *        may replace a token saved for another pseudo.
-	 */
-	boolean accept(String pseudo, String issued, boolean persist, boolean loginAccepted) {
-
-        // False while the state is unknown (Swing thread during loading) or without a pseudo; on
-        // other threads current() may block up to WAIT_S.
-        if (current() == null || pseudo == null)
+	 * @return false when refused; true when applied, or when queued while
+	 *         loading, in which case a refusal once the record is read drops it.
+	 */
+	boolean accept(final String pseudo, final String issued, final boolean persist,
+		final boolean loginAccepted) {
+
+        // Off the Swing thread current() may block up to WAIT_S; the Swing thread goes on at once.
+        current();
+
+        // False without a pseudo.
+        if (pseudo == null)
             return false;
 
         // Only a 64-character lowercase hex token is accepted, the same shape load requires from
         // the record.
         if (issued == null || !issued.matches("[0-9a-f]{64}"))
             return false;
+
+        synchronized (this) {
+
+            // Still loading: the login waits in call order for load, which applies it with the
+            // checks of apply once the record is read.
+            if (state == null) {
+
+                pending.add(new Runnable() {public void run() {
+                    apply(pseudo, issued, persist, loginAccepted);
+                }});
+                return true;
+            }
+
+            return apply(pseudo, issued, persist, loginAccepted);
+        }
+	}
+
+	/**
+	 * The checks and the state change of accept, once the state is known. Called
+	 * under this lock by accept and by load; the lock is taken again here.
+	 */
+	private boolean apply(String pseudo, String issued, boolean persist, boolean loginAccepted) {
 
         synchronized (this) {
 
@@ -273,11 +312,33 @@
 
 	/**
 	 * Throws the token and keeps the id: the next start asks for the password.
-	 * The state changes at once, also for a session token.
+	 * The state changes at once, also for a session token. While the vault
+	 * record is still being read, the forget is kept in call order and applied
+	 * by load right after it sets the state.
 	 */
 	void forget() {
 
-    	if (current() == null) return;
+    	current();
+
+        synchronized (this) {
+
+            // Still loading: a token read from the record must not survive this logout.
+            if (state == null) {
+
+                pending.add(new Runnable() {public void run() {clear();}});
+                return;
+            }
+
+            clear();
+        }
+	}
+
+	/**
+	 * The state change of forget, once the state is known, and the undo of the
+	 * vault record when the token was saved there. Called under this lock by
+	 * forget and by load, so the undo is queued in call order.
+	 */
+	private void clear() {
 
         final String forgotten;
         final String id;
@@ -507,7 +568,28 @@
 			
 		} finally {
 			
-            state = s;	// set in every case
+            synchronized (this) {
+
+                state = s;	// set in every case
+
+                // The accept and forget calls made while loading, in the order they were made;
+                // later calls see the state and apply themselves.
+                List<Runnable> queued = pending;
+                pending = null;
+
+                for (Runnable r : queued) {
+
+                    try {
+
+                        r.run();
+
+                    } catch (Throwable t) {
+
+                        SelnolinUtils.error("device credentials change lost after loading: " + t);
+                    }
+                }
+            }
+
             read.countDown();	// waiting readers go on
 		}
 	}
